A visit record from the server carries regFormType, visitorPassId, visitPurpose, vehicleId, addOffline, officeId and senderId. The visitor model reads each of these keys and then throws the value away, so no screen can show the purpose of a visit, the pass id, the vehicle id or which office or sender a visit belongs to. The model should keep these values and offer them to the list and calendar screens, just as it already does for the name, pass, vehicle number and durations. Missing or unreadable keys should behave like every other field: empty, never null.

The constructor has a try block for every key the server sends. For most keys the block assigns the value to a public string field, or assigns an empty string when the key is absent or its read throws. Seven blocks differ. The blocks for regFormType, visitorPassId, visitPurpose, vehicleId, addOffline, officeId and senderId call jsonObject.getString on the key and discard the result. Their catch clauses only call CommonUtilities.logError("Visitor"). The parser does the work of reading these keys, but nothing downstream can use what it reads.

This looks like a gap, not a deliberate choice. The blocks are in the same place and the same order as the kept keys, and they share the same guard and the same log call. The value is simply never assigned. The fix the code points to is to assign each one to a field of its own, in the same shape as the neighbouring blocks: has, then getString into the field, otherwise an empty string, and an empty string again in the catch.

I want the new fields to behave exactly like the existing simple fields, not like the paired ones. Fields such as visitorPass, visitStatus and identityNo accept two keys and use the second only when the first gives an empty value. None of the seven keys has a second spelling that I can point to in these lines, so each field reads one key. I do not want to invent aliases.

The visitorPassId block sits between the two reads of visitorPass. The comment on the first visitorPass block says it leaves a value or an empty string "for the fallback below to test". That stays true, because the new visitorPassId block writes only to visitorPassId and never touches visitorPass. The fallback to visitorPassNo still runs straight after it, with the same test on TextUtils.isEmpty(visitorPass). I will add a short comment in that block saying so, since a reader could easily assume the three pass keys feed one field.

visitorPassId is also easy to confuse with the existing getter names. getPassId returns visitorPass, the value taken from visitorPass or visitorPassNo, and getPassNumber returns visitorPassReference. So I am naming the new getter getVisitorPassId and documenting that it is separate from both. I will not touch getPassId, because the calendar adapter calls it and expects the visitorPass value.

addOffline is tempting to turn into a boolean. Nothing in these lines says which spellings the server uses for it, whether "true", "1", "Y" or something else, so any conversion would be a guess. I am keeping it as the received string, the same way visitDate and checkIn are kept raw. A caller that knows the convention can interpret it.

For the getters I am following the existing style: one-line public final methods that return the field, grouped below getDurationAfter. The calendar adapter reads visits through those getters, so having getPurpose, getVehicleId and the others next to them keeps one way of reading a visit. The fields themselves are public as well, like every other field in the class, so callers that read visitor.department or visitor.checkIn directly can do the same with the new values.

Callers keep working without change. The list loader still builds a Visitor from each JSON object through the same constructor signature. The click listeners still read departDate, departTime, department and ackResponse. The adapters still read checkIn, checkOut and checkedInDuration and call the same getters. Those all return what they return today, because no existing field assignment changes and the new blocks run in the same order as the old ones. The old blocks, with nothing to assign, never affected the other fields.

The invariant in the first catch comment is that every string field set by the constructor ends non-null. It must also hold for the new fields. Each new block therefore assigns in all three paths: key present, key absent and exception. The first field comment lists the new fields and says they end as the received string or as empty, so the reader does not have to check every block.

Here is an example. Take {"visitorName":"Ana","visitPurpose":"Meeting","vehicleId":17,"addOffline":true}. Today visitorName is Ana and the other three values are read and lost. There is no field for them, so a screen has nothing to show. With the new blocks, visitPurpose is Meeting, and vehicleId is 17 because getString turns the number into its text. addOffline is true as a string. regFormType, visitorPassId, officeId and senderId are empty because their keys are missing.

A second example shows how the pass keys interact: {"visitorPassNo":"A12","visitorPassId":"88"}. Today visitorPass ends as A12 through the visitorPassNo fallback, and 88 is discarded. After the change visitorPass is still A12, so getPassId still returns A12, and visitorPassId is 88 from getVisitorPassId. A JSON null under any new key gives the string "null" from getString. That matches what happens today to visitorName or vehicleNo for the same input, and I am deliberately not special-casing it here. Only ACK_RESPONSE treats the text null specially, and that block is unchanged.

One thing to check is serialization. Visitor implements Serializable and declares no serialVersionUID, so adding fields and public getters changes the default UID. The objects are probably only handed between screens within one run of the app. If any code writes them to disk, records written before this change would fail to load afterwards. That needs checking before this goes in. I am not adding a serialVersionUID, because doing so would not rescue old records either.

A test should build a Visitor from a JSON object that has all seven keys and assert that each field and getter returns the sent string. It should also cover a number and a boolean to pin down the getString conversion. A second case with none of the keys should assert empty strings, not nulls. A third case should combine visitorPassId with visitorPass or visitorPassNo and show that getPassId, getPassNumber and getVisitorPassId stay independent. It should also show that hasStatusI and the other status checks are unaffected by the new keys.

Nothing else in the class needs to change. The status checks read only visitStatus. The ackResponse block is separate. The header comment's statement that each known key is copied into a public string field becomes fully accurate once these seven values are stored as well.

@@ -57,6 +57,21 @@
     public String checkedInDuration;
         // checkedInDuration, checkInDuration
     public String stayDuration;
+
+    /**
+     * The remaining keys of a visit, each copied as received with no parsing. Like the fields
+     * above, each ends as an empty string when its key is missing or cannot be read, never null.
+     */
+    public String regFormType;
+    public String visitorPassId;
+        // visitorPassId, kept apart from visitorPass and visitorPassReference
+    public String visitPurpose;
+    public String vehicleId;
+        // vehicleId, next to the vehicleNo shown on screen
+    public String addOffline;
+        // addOffline, kept as a string rather than a boolean
+    public String officeId;
+    public String senderId;
     /**
      * Null when ACK_RESPONSE is absent, empty, the text null in any case, or not a JSON object.
      */
@@ -88,9 +103,12 @@
 
         try {
             if (jsonObject.has("regFormType"))
-                jsonObject.getString("regFormType");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Visitor");
+                regFormType = jsonObject.getString("regFormType");
+            else
+                regFormType = "";
+        } catch (JSONException e) {
+            CommonUtilities.logError("Visitor");
+            regFormType = "";
         }
 
         try {
@@ -138,10 +156,15 @@
         }
 
         try {
+            // visitorPassId has its own field and leaves visitorPass untouched, so the
+            // visitorPassNo fallback below still sees only what the visitorPass key gave.
             if (jsonObject.has("visitorPassId"))
-                jsonObject.getString("visitorPassId");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Visitor");
+                visitorPassId = jsonObject.getString("visitorPassId");
+            else
+                visitorPassId = "";
+        } catch (JSONException e) {
+            CommonUtilities.logError("Visitor");
+            visitorPassId = "";
         }
 
         try {
@@ -170,9 +193,12 @@
 
         try {
             if (jsonObject.has("visitPurpose"))
-                jsonObject.getString("visitPurpose");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Visitor");
+                visitPurpose = jsonObject.getString("visitPurpose");
+            else
+                visitPurpose = "";
+        } catch (JSONException e) {
+            CommonUtilities.logError("Visitor");
+            visitPurpose = "";
         }
 
         try {
@@ -267,9 +293,12 @@
 
         try {
             if (jsonObject.has("vehicleId"))
-                jsonObject.getString("vehicleId");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Visitor");
+                vehicleId = jsonObject.getString("vehicleId");
+            else
+                vehicleId = "";
+        } catch (JSONException e) {
+            CommonUtilities.logError("Visitor");
+            vehicleId = "";
         }
 
         try {
@@ -283,10 +312,14 @@
         }
 
         try {
+            // getString turns a JSON boolean or number into its text, so true arrives as "true".
             if (jsonObject.has("addOffline"))
-                jsonObject.getString("addOffline");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Visitor");
+                addOffline = jsonObject.getString("addOffline");
+            else
+                addOffline = "";
+        } catch (JSONException e) {
+            CommonUtilities.logError("Visitor");
+            addOffline = "";
         }
 
         try {
@@ -301,16 +334,22 @@
 
         try {
             if (jsonObject.has("officeId"))
-                jsonObject.getString("officeId");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Visitor");
+                officeId = jsonObject.getString("officeId");
+            else
+                officeId = "";
+        } catch (JSONException e) {
+            CommonUtilities.logError("Visitor");
+            officeId = "";
         }
 
         try {
             if (jsonObject.has("senderId"))
-                jsonObject.getString("senderId");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Visitor");
+                senderId = jsonObject.getString("senderId");
+            else
+                senderId = "";
+        } catch (JSONException e) {
+            CommonUtilities.logError("Visitor");
+            senderId = "";
         }
 
         try {
@@ -497,4 +536,20 @@
      */
     public final String getDurationBefore() { return checkedInDuration; }
     public final String getDurationAfter() { return stayDuration; }
+
+    // The remaining keys of the visit, each returned as received
+    public final String getRegFormType() { return regFormType; }
+    /**
+     * The visitorPassId value. It is separate from getPassId, which returns the visitorPass value,
+     * and from getPassNumber, which returns visitorPassReference.
+     */
+    public final String getVisitorPassId() { return visitorPassId; }
+    public final String getPurpose() { return visitPurpose; }
+    public final String getVehicleId() { return vehicleId; }
+    /**
+     * The addOffline value as received, without turning it into a boolean.
+     */
+    public final String getAddOffline() { return addOffline; }
+    public final String getOfficeId() { return officeId; }
+    public final String getSenderId() { return senderId; }
 }
